The odd-id check gives wrong answers: ids ending in 1 are treated as not odd, and if the id is still empty at the first check, that instance answers "not odd" for good. Every odd final digit should count, and an id arriving later should be respected.

isQiyiIdOdd is meant to say whether the device id is odd, and it remembers the answer in the qiyiIdOdd field. It goes wrong in two ways. The list of endings it accepts is 9, 3, 5 and 7, so 1 is simply absent, although nothing in the name or the code suggests that digit is special. Also, an empty id takes the else branch, which stores false in the same field as a real answer, so the null check never lets the id be read again.

The second fault matters because an interceptor instance probably lives as long as the pingback manager that calls intercept on it, and an id can plausibly be missing early in startup. An id ending in 7 that is empty on the first call and present on the second gives false both times under the present lines. With the new behaviour the first call still gives false, but nothing is stored, so the second reads the id and gives true. An id ending in 1 gives false today and true afterwards; one ending in 4 gives false either way.

I keep the cache, since a non-empty id is presumably stable and there is no reason to fetch it for every pingback. Only the empty case leaves the field null and returns early. For the digit, I could add one more endsWith call, but testing the last character against the full set of odd digits makes a gap easier to spot. Ids ending in a letter remain not odd, as they are now; reading them as hexadecimal would be a guess about the id format.

The visible effect is that devices with ids ending in 1 move to the odd side, and an instance may change its answer once, when the id first appears. Whatever depends on this split shifts accordingly, so its consumers are worth checking. The method is private, so DefaultInterceptor, which extends this class, cannot be calling it directly. The comments on the field and the method both describe the old behaviour and have to follow. Tests should pin down each final digit, an empty id followed by an odd one on the same instance, and that a non-empty id's answer is kept.

@@ -32,7 +32,8 @@
  */
 public class PingbackInterceptor implements Interceptor {
     /**
-     * Null until isQiyiIdOdd first runs; after that the cached answer is reused for this instance.
+     * Null until isQiyiIdOdd first sees a non-empty id; after that the cached answer is reused for
+     * this instance.
      */
     private Boolean qiyiIdOdd;
     /**
@@ -201,17 +202,18 @@
     }
 
     /**
-     * An empty id counts as not odd; otherwise the answer is true only for ids ending in 3, 5, 7
-     * or 9, and it is cached.
+     * An empty id counts as not odd for this call only, and the id is read again next time.
+     * Otherwise the answer is true only for ids ending in 1, 3, 5, 7 or 9, and it is cached.
      */
     private boolean isQiyiIdOdd() {
         if (qiyiIdOdd == null) {
             String qyId = QyContext.getQiyiId(QyContext.getAppContext());
-            if (!TextUtils.isEmpty(qyId)) {
-                qiyiIdOdd = (qyId.endsWith("9") || qyId.endsWith("3") || qyId.endsWith("5") || qyId.endsWith("7"));
-            } else {
-                qiyiIdOdd = false;
-            }
+            if (TextUtils.isEmpty(qyId)) {
+                // The id may not be ready yet, so this answer is not cached.
+                return false;
+            }
+            char lastChar = qyId.charAt(qyId.length() - 1);
+            qiyiIdOdd = "13579".indexOf(lastChar) >= 0;
         }
         return qiyiIdOdd;
     }
